A value that contains line breaks loses them in ValueTextAreaPanel. After such a value is set, or confirmed in the dialog behind the button, getText returns it with spaces in place of the breaks, and reopening the dialog shows the flattened text too. Line breaks should survive until the user deletes them, including when other characters are typed in the field, because otherwise merely opening and closing an editor alters the stored value.

The panel keeps its value only in textField, a JBTextField. A Swing text field installs its document with the filterNewlines property switched on, and PlainDocument then replaces every '\n' in inserted text with one space. setText, setTextField and the confirmed branch of zk all assign to textField.text, while getText and zk read it back, so each route through the panel flattens the value. ValueTextAreaDialog is probably a multi-line editor, judging by its name, which makes it the natural place to enter such a value. The table editors also fill the panel and later read getText as their result, so a value can change without the user typing anything.

Switching filterNewlines off would be the shortest cure, but the field would then try to draw several lines in a panel built for one. Remembering the last assigned value and returning it while the field is untouched is another option, but a single typed character would flatten everything again. I prefer to keep the unflattened value in a StringBuilder called fullText, next to the field. Since the document swaps one character for one character, offsets are the same in both texts, and a DocumentListener can apply each insertion or removal to fullText at the offset it reports.

Take "a\nb" passed to setTextField. At present the field holds "a b", getText returns "a b", and zk hands "a b" to the dialog. With fullText, the field still displays "a b", but getText returns "a\nb" and the dialog receives "a\nb". If the user then types "c" at the end, the present result is "a bc", whereas the listener inserts at offset 3 and the result becomes "a\nbc". Deleting the space at offset 1 removes the break itself, which is what the user would expect from the display.

Assigning textField.text also fires the listener, and at that moment the document already contains the flattened text. A small helper, showText, therefore assigns the field first and resets fullText to the raw value afterwards, and all three assignments have to go through it. The helper accepts null and treats it as empty text, because some callers construct the panel with null data and I do not want to assume more about the dialog's value. The constructor's data fills the field before the listener exists, so fullText starts from data directly. Line breaks pasted straight into the field still become spaces, since the listener only sees what the document stored.

A test should set "a\nb" through the constructor, setText and setTextField, and expect getText to return it unchanged each time. It should also insert and remove characters through the field's document around the break, and replace one value with a shorter one to show that nothing of the old text remains. Values without line breaks should give the same getText result as before. Cancelling the dialog should leave both texts alone, because showText runs only after showAndGet returns true.

@@ -18,10 +18,34 @@
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JTable
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class ValueTextAreaPanel(data: String? = "", titleName: String?) : FixedHeightPanel(30) {
 
     private val textField = JBTextField(data)
+
+    /**
+     * The value with its line breaks. The single-line field replaces each line break with one
+     * space, so offsets match in both texts and edits made in the field can be repeated here.
+     */
+    private val fullText = StringBuilder(data ?: "")
+
+    init {
+        textField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) {
+                fullText.insert(e.offset, e.document.getText(e.offset, e.length))
+            }
+
+            override fun removeUpdate(e: DocumentEvent) {
+                fullText.delete(e.offset, e.offset + e.length)
+            }
+
+            override fun changedUpdate(e: DocumentEvent) {
+            }
+        })
+    }
+
     private val zkAction = JButton(MyIcons.fullScreen)
 
     /**
@@ -47,13 +71,12 @@
     }
 
     fun getText(): String {
-        val text = textField.text
-        return text
+        return fullText.toString()
     }
 
     fun setText(value: String, row: Int?, table: JTable?, titleName: String?) {
         table as BaseTablePanel.SelectAbleJBTable?
-        textField.text = value
+        showText(value)
         this.titleName = titleName
         // A null or -1 row falls back to the table's editing row: for example, row -1 while the
         // table edits row 3 resizes row 3. With no table, currentRow is null or the height lookup
@@ -78,19 +101,26 @@
     }
 
     fun setTextField(value: String, titleName: String?) {
-        textField.text = value
+        showText(value)
         this.titleName = titleName
     }
 
+    private fun showText(value: String?) {
+        textField.text = value
+        // The listener has just copied the flattened text, so restore the line breaks.
+        fullText.setLength(0)
+        fullText.append(value ?: "")
+    }
+
     private fun zk() {
-        val text = textField.text
+        val text = fullText.toString()
         val valueTextAreaDialog = ValueTextAreaDialog(
             text,
             titleName
         )
         // Cancelling the dialog keeps the field's previous text.
         if (valueTextAreaDialog.showAndGet()) {
-            textField.text = valueTextAreaDialog.value
+            showText(valueTextAreaDialog.value)
         }
     }
 
